The "get code" button on the SMS login screen does not behave like a resend cooldown. It stays clickable while the countdown runs, so every tap sends another code request and speeds the countdown up. When the count ends, the label stays at "(0秒)" instead of going back to its original text. A second countdown never runs. Tapping the login button also starts the countdown. A failed code request leaves the user waiting for nothing.

Wanted: each code request starts a fresh 60-second cooldown, with the button disabled and showing the seconds left. Afterwards the button gets its label back. Login and network failures should not interfere.

Today the countdown is three loose pieces: a plain `handler`, an int `recLen` that starts at 60, and a `runnable`. Each time the runnable runs it decrements `recLen`, writes "(n秒)" into `yanzheng`, and reschedules itself while `recLen` is above zero. Once it reaches zero it writes "(0秒)" and stops. Nothing ever sets `recLen` back to 60, and nothing ever puts the button's original label back.

The runnable is started in two places. One is `ButtonClickListener`, the code button. The other is `ButtonClickListenerLogin`, the submit button. Both call `handler.postDelayed(runnable, 1000)` with no check for a countdown that is already queued. Meanwhile the button's enabled state belongs only to `EditChangedListener`, which enables `yanzheng` whenever the phone field is non-empty. The countdown never disables it.

Here is what that gives for a simple sequence. The user types a number and taps the code button once. The label runs from (59秒) down to (0秒) over sixty seconds, and the user may tap again at any time in between. If they tap a second time at, say, (40秒), a second copy of the runnable is queued. Both copies now decrement the same `recLen`, so the label drops two seconds per real second. A second SMS request also goes out through `sendPhoneNumToServer`.

After the count has finished, `recLen` is 0. A further tap makes it -1. The runnable writes "(-1秒)" and immediately overwrites it with "(0秒)", because -1 is not above zero, and it does not reschedule. The user gets a fresh code request and no cooldown at all, and the label reads "(0秒)" for the rest of the screen's life.

Submit has its own problem. Tapping submit with the fields filled starts the same runnable, even though no code is being requested. If a code countdown is already running, this doubles its speed. If none has run yet, it puts a countdown on the code button that has nothing to do with sending a code.

I want one owner for the cooldown. I will add `startCountdown()` and `stopCountdown()` and a `counting` flag next to the existing fields. `startCountdown()` first removes any queued copy of `runnable`, so there can never be two. It then resets `recLen` to a new `COUNTDOWN_SECONDS` constant of 60, sets `counting`, disables `yanzheng`, shows "(60秒)" right away so the tap has visible feedback, and posts the first tick a second later. The runnable itself decrements `recLen`. While the count is still positive it shows the new value and reschedules. When it reaches zero it calls `stopCountdown()`.

`stopCountdown()` removes callbacks, clears `counting`, resets `recLen`, and puts back the label that `yanzheng` had in the layout. I capture that label in `onCreate` right after `findViewById`, rather than hard-coding a string. That keeps whatever text the layout defines, so the layout stays the single source for it.

The enabled state then needs one rule: enabled only when no countdown is running and the phone field is non-empty. I put that rule in `updateCodeButton()`. All three `TextWatcher` callbacks call it instead of repeating the same if/else on `s.length()`. Otherwise editing the number during a cooldown would re-enable the button, and the loophole would be back.

In `beforeTextChanged`, the helper reads `numberText` directly instead of the `s` argument. Inside that callback the field still holds the old text, so the result is the same as before. The existing comment about deleting the last digit still holds outside a countdown: enabled from the old length 1, then disabled from the new length 0. During a countdown all three calls leave it disabled. I will reword that comment to say so. I will also update the `onCreate` comment about when the button becomes enabled.

For submit, the fix is simply to stop starting the countdown from `ButtonClickListenerLogin`. Its comment currently says it starts the same countdown runnable, and that comment has to change with it. The login request, its dialog, and its handling in `mHandler` stay exactly as they are.

`ButtonClickListener` gets an early return while `counting` is true. The button is already disabled then, but the guard also covers a double tap that arrives before the disabled state takes effect. It then starts the countdown and sends the number as before. The code request itself is unchanged: the same URL, parameters and `MSG_GETLIST_IMGS` message. I considered starting the cooldown only after the server confirms the send. But `mHandler` has no case for `MSG_GETLIST_IMGS`, and I don't want to guess at that response's format. Starting on tap and cancelling on failure is the safer way to keep the protocol untouched.

Cancelling on failure means the `onFailure` branch of `sendPhoneNumToServer` calls `stopCountdown()` after showing the network error. The user can then retry at once instead of waiting a minute for a code that was never sent. The async client probably delivers callbacks on the main looper, as the existing code already assumes when it touches views and posts to `mHandler` from these callbacks, so calling into the button there is fine.

One more gap follows from owning a self-rescheduling runnable: it keeps posting for up to a minute after the activity is gone. I will add `onDestroy` to remove `runnable` from `handler` before calling super. A late `onFailure` after destruction would only set text on a detached view, which is harmless.

Names that may be referenced elsewhere keep their shape. `handler`, `recLen` and `runnable` keep their names and visibility. `sendPhoneNumToServer` and `loginToServer` keep their signatures. Other screens only start this activity by class, so nothing they do changes.

Under the new lines, the same two-tap scenario cannot happen, because the first tap disables the button and shows (60秒). One second later it reads (59秒), then counts down one second per second to (1秒). On the sixtieth tick `recLen` hits 0, the original label returns, and the button is enabled again if a number is still typed. A later tap runs a full fresh sixty-second cycle. Tapping submit leaves the code button alone.

A test should pin down several things. The button is disabled right after a tap and is re-enabled with its original label after sixty ticks. Editing the number mid-countdown does not enable it. A second countdown starts from 60 again. A failed code request ends the cooldown immediately. Submit does not touch the code button's text.

@@ -97,7 +97,9 @@
 
 		yanzheng = (Button) findViewById(R.id.btnsms);
 		// The code request button starts disabled. EditChangedListener enables it only while the
-		// phone field (numberText) is non-empty.
+		// phone field (numberText) is non-empty and no resend countdown is running. Its layout
+		// label is kept so it can be restored when a countdown ends.
+		codeButtonLabel = yanzheng.getText();
 		yanzheng.setEnabled(false);
 		yanzheng.setOnClickListener(new ButtonClickListener());
 
@@ -157,12 +159,23 @@
 		title_text.setText("一键登录");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from rescheduling itself after the screen is gone.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 	private final class ButtonClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Requests a code for the number exactly as typed, with no format check here.
-			LoginActivity.this.handler.postDelayed(runnable, 1000);// 一秒后开始倒计时
+			// Requests a code for the number exactly as typed, with no format check here. A tap
+			// that arrives while a countdown is still running is ignored.
+			if (counting) {
+				return;
+			}
+			startCountdown();
 			String number = numberText.getText().toString();
 
 			sendPhoneNumToServer(number);
@@ -174,9 +187,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Submit starts the same countdown runnable as the code button before sending the
-			// number and code.
-			LoginActivity.this.handler.postDelayed(runnable, 1000);// 一秒后开始倒计时
+			// Submit only sends the number and code; the resend countdown belongs to the code
+			// button and is left as it is.
 			String number = numberText.getText().toString();
 			String content = contentText.getText().toString();
 
@@ -186,30 +198,69 @@
 	}
 
 	/**
-	 * Drives the countdown and is separate from mHandler, which handles server responses; recLen
-	 * is the seconds left, starting at 60.
-	 */
+	 * Drives the resend countdown and is separate from mHandler, which handles server responses.
+	 * recLen is the seconds left and starts at COUNTDOWN_SECONDS each time a code is requested.
+	 * While counting is true the code button stays disabled and shows the seconds left.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	private Handler handler = new Handler();
-	int recLen = 60;
+	int recLen = COUNTDOWN_SECONDS;
+	private boolean counting = false;
+	private CharSequence codeButtonLabel;
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick lowers recLen by one and shows it, then reschedules itself a second later
-			// while recLen is above 0: from 60 the label goes (59秒), (58秒) and so on, and after
-			// the 60th tick it shows (0秒) and stops.
+			// Each tick lowers recLen by one. While it is above 0 the label shows it and the tick
+			// reschedules itself a second later: from 60 the label goes (59秒), (58秒) and so on
+			// down to (1秒), and the 60th tick ends the countdown.
 			recLen--;
-			yanzheng.setText("(" + recLen + "秒" + ")");
 			if (recLen <= 0) {
-				yanzheng.setText("(0秒)");
-			} else
+				stopCountdown();
+			} else {
+				yanzheng.setText("(" + recLen + "秒" + ")");
 				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 
 	/**
-	 * All three callbacks apply the same rule; beforeTextChanged sees the old text, so the state
-	 * left after an edit comes from afterTextChanged. Deleting the last digit, for example, first
-	 * enables the button (old length 1), then disables it (new length 0).
+	 * Starts a fresh countdown from COUNTDOWN_SECONDS. Any tick still queued is dropped first, so
+	 * only one countdown runs at a time.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		recLen = COUNTDOWN_SECONDS;
+		counting = true;
+		yanzheng.setEnabled(false);
+		yanzheng.setText("(" + recLen + "秒" + ")");
+		handler.postDelayed(runnable, 1000);// 一秒后开始倒计时
+	}
+
+	/**
+	 * Ends the countdown, restores the button's original label and re-enables it if a number is
+	 * typed.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		counting = false;
+		recLen = COUNTDOWN_SECONDS;
+		yanzheng.setText(codeButtonLabel);
+		updateCodeButton();
+	}
+
+	/**
+	 * The code button is enabled only while no countdown is running and the phone field is
+	 * non-empty.
+	 */
+	private void updateCodeButton() {
+		yanzheng.setEnabled(!counting && numberText.getText().length() > 0);
+	}
+
+	/**
+	 * All three callbacks apply the same rule through updateCodeButton; beforeTextChanged sees the
+	 * old text, so the state left after an edit comes from afterTextChanged. Outside a countdown,
+	 * deleting the last digit first enables the button (old length 1), then disables it (new
+	 * length 0). During a countdown the button stays disabled whatever is typed.
 	 */
 	class EditChangedListener implements TextWatcher {
 		private CharSequence temp;// 监听前的文本
@@ -220,33 +271,18 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			int length = s.length(); // 得到字符串长度
-			if (length > 0) {
-				yanzheng.setEnabled(true);
-			} else {
-				yanzheng.setEnabled(false);
-			}
+			updateCodeButton();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			int length = s.length(); // 得到字符串长度
-			if (length > 0) {
-				yanzheng.setEnabled(true);
-			} else {
-				yanzheng.setEnabled(false);
-			}
+			updateCodeButton();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int length = s.length(); // 得到字符串长度
-			if (length > 0) {
-				yanzheng.setEnabled(true);
-			} else {
-				yanzheng.setEnabled(false);
-			}
+			updateCodeButton();
 		}
 	};
 
@@ -275,6 +311,8 @@
 						Object errorResponse) {
 					SVProgressHUD.showErrorWithStatus(LoginActivity.this,
 							"您的网络不稳定,请检查网络！");
+					// No code was sent, so the user may ask again right away.
+					stopCountdown();
 				}
 
 				@Override
